The start popup always shows the rate and share buttons in its bottom-left column. Some builds cannot rate or share, and there is no way to turn these two buttons off. Today the only option is to leave dead buttons on screen, or for outside code to poke at the table.

The popup should be able to hide the rate and share buttons on request, whether that happens before or after the popup receives its MenuData. Hidden buttons must not react to taps. The play button must stay exactly where it is now. By default nothing should change for current callers.

The popup builds nothing at construction. `handleData` stores the skin from `MenuData` and then calls `buildUI`. There, `tableBottomLeft` is created and `button_rate` and `button_share` are added to it. The column is then put into `tableMid` with a fixed size of 80 by 180 units times `k`, and it is always present. Nothing in the class can change that. The fields are public, so a caller could reach `button_rate` directly. But the column only exists after the data arrives, and the presenter would have to know that timing and the internal table structure. That is the gap: whether to show these buttons is a real per-build choice, and the class has no place to record it.

I want a small public setter on the popup that records the choice. The popup then applies that choice whenever the layout exists. A boolean field, true by default, holds the decision. A private helper applies it to `tableBottomLeft`. The setter calls the helper right away, and `buildUI` calls it again right after the left column is added to `tableMid`. That way the order of calls does not matter. If the presenter hides the buttons first and the data comes later, the helper finds `tableBottomLeft` still null, returns, and the stored value is applied during the build. If the data came first, the setter applies it immediately. A matching getter lets tests and presenters read the current state back.

I considered two other approaches. The first is to skip adding the left column when the buttons are off. But `button_play` sits between two columns of equal width and takes the spare width through `expand()`. Dropping one column would push play off centre. The second is to remove the column with its cell after the build. That has the same centring problem, and it would make the choice hard to undo. Calling `setVisible` on `tableBottomLeft` is better, because a hidden actor still keeps its cell size in a scene2d table. The 80 by 180 slot stays reserved, so the bottom row lays out exactly as before. In scene2d, a group's hit test also skips children that are not visible. So the hidden rate and share buttons stop drawing and stop taking taps without any touchable changes. Making the choice part of `MenuData` would also work. But that type belongs to other code, and the popup itself is the natural owner of a display option like this.

Here is an example with `k = 1.5`. Today the left column is 120 by 270 and holds two 120-unit buttons, and it is always drawn and always tappable. With the new lines and the default left unchanged, the helper sets the column visible during `buildUI`. That is a no-op, so the layout and behaviour match today's. This matters because the existing test checks all five buttons. Now suppose `setSocialButtonsVisible(false)` is called before `handleData`. The field becomes false and the helper returns early because `tableBottomLeft` is null. When the data arrives, the column is built at 120 by 270 and immediately hidden. `button_play` is still 273 by 141, in the same spot between the same two 120-wide columns.

There are a few edge cases. Calling the setter repeatedly is harmless, since it only sets a flag and a visibility. Calling it with true after false simply shows the column again. The fields `button_rate` and `button_share` are not nulled or replaced, so outside code that holds them still gets the same objects. Only their parent becomes hidden. The right column, the play button and the empty top cell are untouched.

Three comments need to change. The header comment says the bottom row has rate and share buttons on the left, so it should mention that they can be hidden. The new call in `buildUI` gets a short comment on why the column keeps its cell while hidden. The helper's early return gets a note that nothing exists to hide before `handleData` runs.

No other file has to change for this to compile or to keep working. The presenter probably decides per platform whether to call the setter, but that is its own follow-up.

A test should pin down four things. By default, all five buttons are shown. After hiding and then delivering `MenuData`, `button_rate` and `button_share` are not shown and do not respond to a tap. `button_play` keeps the same position whether the column is hidden or not. Hiding after the build and showing again restores both buttons. The getter should report whatever value the setter last received.

@@ -1,7 +1,8 @@
 /*
  * Start-menu popup laid out as a scene2d table covering the screen. It has an empty top cell, then
  * a bottom row with rate and share buttons on the left, a START! play button in the middle, and
- * sound and skins buttons on the right. Nothing is built at construction: the layout is created
+ * sound and skins buttons on the right. The rate and share column can be hidden through
+ * setSocialButtonsVisible, before or after the layout exists. Nothing is built at construction: the layout is created
  * only when handleData receives MenuData. That data's skin must be stored before buildUI runs,
  * because every button is made from it. The button fields are public and named, so other code can
  * reach them directly or look them up by name.
@@ -27,6 +28,9 @@
     private Table tableBottomLeft;
     private Table tableBottomRight;
     private Skin skin;
+    // Whether the rate and share column is shown; kept here so a choice made before handleData
+    // still applies once the layout is built.
+    private boolean socialButtonsVisible = true;
 
     private void buildUI() {
         // Fills the screen and places its lower-left corner at the screen midpoint minus half its
@@ -74,6 +78,9 @@
         // The left column is fixed at 80 by 180 units and holds two 80-unit buttons with an 8-unit
         // gap, leaving 12 units spare (80 + 8 + 80 = 168).
         tableMid.add(tableBottomLeft).size(80 * k, 180 * k).left();
+        // When hidden, the column keeps its 80 by 180 cell, so the play button stays centred between
+        // two equal side columns.
+        applySocialButtonsVisibility();
 
         button_play = new LabelButton("START!", skin, "play");
         button_play.setName("button_play");
@@ -122,6 +129,29 @@
         buildUI();
     }
 
+    /**
+     * Shows or hides the rate and share buttons, for builds where rating or sharing is not
+     * available. May be called before or after the popup receives its MenuData; the choice is
+     * applied when the layout is built, and immediately if the layout already exists.
+     */
+    public void setSocialButtonsVisible(boolean visible) {
+        socialButtonsVisible = visible;
+        applySocialButtonsVisibility();
+    }
+
+    public boolean isSocialButtonsVisible() {
+        return socialButtonsVisible;
+    }
+
+    private void applySocialButtonsVisibility() {
+        // Nothing is built until handleData runs, so there is nothing to hide yet.
+        if (tableBottomLeft == null) {
+            return;
+        }
+        // A hidden actor is neither drawn nor hit, so the buttons also stop taking taps.
+        tableBottomLeft.setVisible(socialButtonsVisible);
+    }
+
     @Override
     public void clearChildren() {
         super.clearChildren();
